Transfer tests can only check a receipt through one flat block of every text on the screen, so a check like "contains 250.00" passes whichever row holds that number: the amount, the fee or a balance. Tests also cannot compare a shown amount with the wallet balance without parsing formatted text themselves. I want helpers that wait for the receipt and give its rows by label, give one row's value, and give a row's figure as a number. A missing label should fail with a message that lists the labels the receipt does have. Existing receipt checks must behave as before.

Today `receipt` waits until `R.id.txn_receipt_rows_container_ll` exists, then returns `shown(screen)`. `shown` lays the decor view out and joins every `TextView` under it, one per line. That suits a rough check that something appears somewhere. It cannot tell which row a text belongs to. Suppose a receipt shows "Amount" / "250.00" and "Fee" / "2.50". A test that asks whether the text contains "2.50" also matches inside "250.00"? No, but "50.00" would match, and so would any other digits a second row happens to share. A test that wants to know that the amount charged equals the drop in `balance(CUSTOMER)` has nothing to go on but a substring.

The receipt already has structure. Its rows sit under one container, and `text(View)` can already flatten any single child. So I will walk the container's children and give each child's texts as a label and a value. The first text is the label. Everything after it, with the trailing newline trimmed, is the value. This reuses `text` and reads layouts the same way `shown` does. It does not assume particular view ids inside a row, which I would only be guessing at.

I will add three package-private helpers. `receiptRows(Activity)` returns a `java.util.LinkedHashMap`, so the rows come back in the order the receipt shows them. `receiptValue(Activity, String)` returns one row's value. If no row has that label it throws an `AssertionError` that prints the label and the whole map, so a failing test shows what the receipt actually says. `receiptAmount(Activity, String)` strips everything but digits, '.' and '-' from that value and parses it as a double. The result can then be compared with `balance`, which already returns a double. The file writes `java.util.Arrays` fully qualified inside `scan`, so I qualify `Map` and `LinkedHashMap` the same way and add no imports.

The wait for the receipt moves into a private `awaitReceipt`, placed at the bottom next to `idle`, so `receipt` and `receiptRows` share it. `receipt` keeps its exact behaviour: same wait message, same returned text. `receiptRows` calls `shown(screen)` before it reads the container, because the comment on `shown` notes that lists only have rows once laid out. I cast the lookup to `ViewGroup`, since the container is a layout.

There are some edge cases. A child with no text at all flattens to "", which splits into one piece, so I skip it. That covers dividers and spacers. A row with only a label, such as "Label\n", splits into "Label" and "", so it maps to an empty value rather than vanishing. A value spread over several `TextView`s stays joined by newlines, with only the outer whitespace trimmed. If two rows share a label, I keep the first with `putIfAbsent`. Later rows then cannot silently replace what a test reads, and the order stays stable. If `receiptAmount` finds no digits, it throws an `AssertionError` naming the row and its raw value. It does not hand `Double.parseDouble` an empty string.

Here is an example with a row "Amount" / "1,250.00 ETB". `receipt` returns a block containing "Amount\n1,250.00 ETB\n" among all other texts. `receiptValue(screen, "Amount")` returns "1,250.00 ETB", and `receiptAmount(screen, "Amount")` returns 1250.0. Now a lookup of "Total" on a receipt without it. It fails with "no receipt row Total in {Amount=1,250.00 ETB, ...}" rather than a bare false from a contains check.

The amount parsing is deliberately loose. It drops currency words, grouping commas and spaces. If a row mixes two numbers, say "2 x 100.00", the digits run together and the result is wrong. So `receiptAmount` is for rows that hold one figure, and its comment says so. I do not try to pick the currency format apart, because that would mean guessing how the app formats money.

Nothing else in the file needs to change. The class comment gets the receipt's rows added to its list of what the class provides. A test using this should check both the customer's balance falling by `receiptAmount(screen, "Amount")` and `receiptValue` failing with the listed labels for an unknown label.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** What the money-transfer tests share beyond Journeys (activation, hand-overs, PINs): the parties, opening screens, QR scans and what is shown. */
+/** What the money-transfer tests share beyond Journeys (activation, hand-overs, PINs): the parties, opening screens, QR scans, what is shown and the receipt's rows. */
 final class Transfers {
     static final String MERCHANT = "0912345678", CUSTOMER = "0923456789", AGENT = "0934567890";
 
@@ -53,8 +53,45 @@
 
     /** Waits for the receipt (TransactionReceiptFragment) and returns its text. */
     static String receipt(Activity screen) {
-        Wait.until("the receipt", () -> screen.findViewById(R.id.txn_receipt_rows_container_ll) != null);
+        awaitReceipt(screen);
         return shown(screen);
+    }
+
+    /**
+     * Waits for the receipt and returns its rows, label to value, in the order shown. A row's first text is its
+     * label, its remaining texts (one per line) its value; rows without text are left out, a repeated label keeps its first row.
+     */
+    static java.util.Map<String, String> receiptRows(Activity screen) {
+        awaitReceipt(screen);
+        shown(screen);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.txn_receipt_rows_container_ll);
+        java.util.Map<String, String> found = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String[] texts = text(rows.getChildAt(i)).split("\n", 2);
+            if (texts.length == 2) {
+                found.putIfAbsent(texts[0].trim(), texts[1].trim());
+            }
+        }
+        return found;
+    }
+
+    /** The value of the receipt row with this label; fails naming the rows the receipt has if none has it. */
+    static String receiptValue(Activity screen, String label) {
+        java.util.Map<String, String> rows = receiptRows(screen);
+        if (!rows.containsKey(label)) {
+            throw new AssertionError("no receipt row " + label + " in " + rows);
+        }
+        return rows.get(label);
+    }
+
+    /** The one number in the receipt row with this label, ignoring currency, grouping and other text around it. */
+    static double receiptAmount(Activity screen, String label) {
+        String value = receiptValue(screen, label);
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("receipt row " + label + " holds no amount: " + value);
+        }
+        return Double.parseDouble(digits);
     }
 
     /** All texts the screen shows, laid out first (lists only have rows once laid out). */
@@ -113,4 +150,8 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void awaitReceipt(Activity screen) {
+        Wait.until("the receipt", () -> screen.findViewById(R.id.txn_receipt_rows_container_ll) != null);
+    }
 }
